When content wrapped by ContentLambda does not appear, nothing tells us why. A body that composer.O turns away just calls composer.R() and returns, and the default branch accepts any unlisted kind without a word. We want diagnostic output for every body that depends on composer.O. It should say which kind it was, whether it ran or was skipped, and the changed value behind that. The 4, 6, 7 chain should be easy to follow, and an unlisted kind should stand out. With ordinary log settings nothing extra should be written, and what gets composed must not change.

The bodies in question all end the same way. Either they hand the content on, through content.invoke, n82.b, o82.f or q74.a, or they fall into an else that calls composer.R(). Both arms then return unit, so the return value says nothing about which one was taken. Someone looking at missing content has to attach a debugger to find out whether the work happened at all.

The chain makes this worse. Kind 4 passes n82.b a new ContentLambda of kind 6, and kind 6 passes o82.f one of kind 7, which lands in the default branch. If the content is missing at the end, any of the three links could have been skipped, and they are all instances of the same class. A record that only names the class would not separate them, so each one has to carry the kind and, for these three, its place in the chain.

The default branch has a second blind spot. Its own comment says it is reached by kind 7 and by any kind outside 0 to 6. A mistyped kind therefore runs q74.a and looks like a legitimate chain end. I don't want to reject such values, because other code may rely on the fallback. Giving them a distinct label in the output is enough: 7 reads as the chain end, and anything unlisted reads as the default branch.

I considered a single record at the top of invoke, which would be one place instead of four. It could report the kind and the changed value, but not the answer from composer.O, and that answer is the fact that is missing. Asking composer.O a second time just for logging is out of the question, since I can't assume the call is free of effects. So the record belongs inside the two arms, where the answer is already known, and a small static helper keeps the wording identical across the four bodies.

In the running arm I write the record before the content is handed on rather than after. If the nested call throws, the log still shows how far things got. If the receiving functions invoke their lambda straight away, which they probably do at least on a first pass, the chain also reads outermost first: start, middle, end.

Take kind 6 with changed equal to 2, and suppose composer.O refuses. Today that calls composer.R(), returns unit and leaves no trace. With the records on, it also writes "kind 6 (chain middle) skipped: changed=2 gave O(0, false)". Now take kind 9 with changed equal to 3, accepted. Today it runs q74.a silently. Afterwards it still does, preceded by "kind 9 (unlisted, default branch) running: changed=3 gave O(1, true)". The two values in brackets are the low bit and the test of the two low bits against 2, the same expressions composer.O receives, so nobody has to work them out by hand.

Composable bodies can run very often, so cost and noise matter. I use java.util.logging at FINE, which its standard configuration does not print, and the helper returns before building any string when that level is off. What remains in normal use is one level check per pass through a gated body. The records hold only integers, booleans and fixed words; neither the content nor the composer is printed, so no foreign toString is triggered. The two casts still come first, so a wrong argument type fails as it does now and produces no record.

A test should attach a handler to the logger with FINE enabled and a composer double whose O answer is controlled. It should pin down one record per gated invocation, the running and skipped wording, the labels for kinds 1, 4, 6, 7 and one unlisted value, and the bracketed values for changed 2 and 3. It should also check that O is called exactly once, that R is still called when O refuses, and that no record appears when the level is INFO.

@@ -8,10 +8,49 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Several composable lambdas merged into one class; {@code kind} selects which body runs.
  */
 public final class ContentLambda implements d51 {
+    /**
+     * Receives the outcome of each gated body (kinds 1, 4, 6 and the default branch) at FINE, so
+     * nothing is written unless that level is switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    /**
+     * Records whether a gated body runs or is skipped, with the two values that composer.O was
+     * given for changed.
+     */
+    private static void logGate(int kind, int changed, boolean running) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(bodyName(kind) + (running ? " running" : " skipped") + ": changed=" + changed
+                + " gave O(" + (changed & 1) + ", " + ((changed & 3) != 2) + ")");
+    }
+
+    /**
+     * Names the gated body for the log, with its place in the chain of kinds 4, 6 and 7.
+     */
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case 1:
+                return "kind 1";
+            case 4:
+                return "kind 4 (chain start)";
+            case 6:
+                return "kind 6 (chain middle)";
+            case 7:
+                return "kind 7 (chain end)";
+            default:
+                return "kind " + kind + " (unlisted, default branch)";
+        }
+    }
+
     /**
      * Selects the switch branch in invoke. Values 0 to 6 have their own bodies, and every other
      * value, including the 7 created by kind 6, runs the default branch.
@@ -60,10 +99,12 @@
                 // composer.O receives the low bit of changed and whether its two low bits differ
                 // from 2. For example, changed 2 gives 0 and false, while 3 gives 1 and true.
                 if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                    logGate(kind, intValue, true);
                     // Invokes the wrapped content directly with d11.a, the composer and the fixed
                     // value 6.
                     content.invoke(d11.a, composer, Integer.valueOf(6));
                 } else {
+                    logGate(kind, intValue, false);
                     composer.R();
                 }
                 return unit;
@@ -209,10 +250,12 @@
                     // n82.b receives the assembled q20, a cs3 built from five k04.g() values,
                     // zc4.f, and the kind-6 lambda passed through ep4.z with 1179016042.
                     final he4 m2 = zc4.f;
+                    logGate(kind, intValue, true);
                     n82.b(q3, new cs3(k04.g(), k04.g(), k04.g(), k04.g(), k04.g()), m2,
                             ep4.z(1179016042, new ContentLambda(content, 6), composer), composer, 3072);
                 }
                 else {
+                    logGate(kind, intValue, false);
                     composer.R();
                 }
                 return unit;
@@ -232,9 +275,11 @@
                     final zp0 spec = e90.a;
                     final LivePalette provider = LivePalette.INSTANCE;
                     final m20 cf = new m20(LivePalette.textPrimary());
+                    logGate(kind, intValue, true);
                     o82.f(spec.a(cf), ep4.z(-344564054, new ContentLambda(content, 7), composer), composer, 56);
                 }
                 else {
+                    logGate(kind, intValue, false);
                     composer.R();
                 }
                 return unit;
@@ -243,11 +288,13 @@
                 h61 composer = (h61) composerObject;
                 int intValue = (Integer) changed;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    logGate(kind, intValue, true);
                     // Reached by kind 7 from the chain above and by any kind outside 0 to 6;
                     // passes zc4.e and the content to q74.a with 0 as the last argument.
                     q74.a(zc4.e, content, composer, 0);
                 }
                 else {
+                    logGate(kind, intValue, false);
                     composer.R();
                 }
                 return unit;
